Tapping the renew control in the speech panel hides the panel and opens the purchase dialog, but speech and the countdown stay paused after that dialog closes. The listener sees a hidden panel and hears silence, and has to tap the page twice, once to bring the panel back and once to hide it, before reading goes on. If no dialog can be opened, the panel still vanishes. Reading and the countdown should continue by themselves once the purchase dialog is closed, and the panel should stay up when no dialog appears.

The panel follows a simple rule, stated in the comment above the view's own click listener: speech and the countdown pause while the panel is shown. The tap handler keeps to it. Hiding the panel calls TtsController.resume() when the service runs and then resumeCountDown(); showing it calls pause() and pauseCountDown(). Anyone who hides the panel by tapping gets reading back at once.

The keepPay listener is the other click listener that hides the panel, and it breaks the rule. With an account and a visible panel it sets rootLayout to GONE and, for a live Activity, shows VoiceBuyDialog. It never resumes anything. The dialog receives only the activity and a boolean, so it has no reference to this view or its countdown widget, and probably nothing else picks reading up when it closes. That is the cause.

Take a listener who taps the page during speech: rootLayout becomes VISIBLE, pause() and pauseCountDown() run. They tap keepPay, look at the offer and close it. Under the present lines rootLayout is GONE and both are still paused. The next tap finds GONE, so it takes the else branch, shows the panel and pauses again; only the tap after that reaches resume(). With the new lines the listener's choice to leave the panel sets resumeAfterBuyDialog to true, and closing the dialog runs resume() and resumeCountDown() with no further taps.

The second symptom is in the same branch. The panel is hidden before the code asks whether context is an Activity that is neither finishing nor destroyed. If context is some wrapper that is not an Activity, the present lines leave rootLayout GONE, no dialog on screen and speech paused: the tap only makes things disappear. The view is built elsewhere in the program with its container's context, which is probably the reader activity but is not guaranteed to be one. I move the check in front through a small isHostAlive() helper, so in that case the panel stays VISIBLE and nothing else happens beyond the click tracking.

The simplest fix would be to call the resume code right where keepPay hides the panel. I do not want that, because the voice would start reading underneath the purchase dialog, and a countdown would run down while the listener is deciding. Today paused speech remains paused while the dialog is up, and that part is right. Only what happens after the dialog is missing.

A dismiss listener on the dialog would be the obvious hook, but all this code relies on is that the result of createDialog() has show(); I would have to check its type, and other listeners may already be set on it. The view has a signal of its own: a normal dialog takes window focus from the activity, and the activity's views get onWindowFocusChanged(true) when it returns. So keepPay records the intent and the override acts on it once, clearing the flag before resuming. Ordinary focus changes, such as returning from another screen, find the flag false and do nothing. This does rest on the buy dialog being focusable, which is the default, and is worth confirming on a device.

The flag must not outlive its reason. A quick second tap on the page could land before the dialog takes over input; it would show the panel and pause, and a later focus return would then resume speech with the panel up. The branch that shows the panel therefore clears the flag. speekingFinishEvent cancels the countdown, so it clears the flag too; otherwise closing the dialog afterwards would call resumeCountDown() on a timer just stopped. Detaching clears it as well, so a view that left its window carries nothing over.

The resume steps now have two callers, so I put them in resumeReading(), keeping the isServiceRunning() test and the order the tap handler has now. If the service stops while the dialog is open, the speech call is skipped just as it is on a tap. If the panel was up with speech already running, closing the dialog makes the same calls a hiding tap already makes in that state, so no new kind of call reaches the controller.

One limit I accept: if the purchase flow closes the dialog and then opens a payment screen, focus may return briefly between the two and reading would resume at that point. That seems better than leaving it stuck, and matches what the listener gets by hiding the panel by hand. The login path, which leaves the panel visible, is untouched, and so are the conditions on account and panel visibility.

A test should pin down four things. After keepPay with a live activity, the panel is GONE and neither resume() nor resumeCountDown() runs until focus returns, then each runs once; a second focus return does nothing. With a context that is not an Activity, the panel stays VISIBLE. Showing the panel before focus returns prevents the resume. A ReaderNotice received while the dialog is open leaves the countdown cancelled after focus comes back.

@@ -75,6 +75,11 @@
      * null until a payment starts.
      */
     private String payId;
+    /**
+     * True from the moment the buy dialog replaces the panel until the window has focus again;
+     * tells onWindowFocusChanged to continue the paused reading.
+     */
+    private boolean resumeAfterBuyDialog;
 
     /**
      * Every constructor goes through initView, so each instance registers itself on the bus.
@@ -212,9 +217,9 @@
             }
         });
         updateAuthDate();
-        // Without an account the login screen opens. With one, the buy dialog opens only if the
-        // panel is visible, which it hides first, and the host is a live Activity; a hidden panel
-        // makes the tap do nothing beyond tracking.
+        // Without an account the login screen opens. With one, the buy dialog replaces the panel,
+        // but only if the panel is visible and the host is a live Activity; otherwise the tap does
+        // nothing beyond tracking. Reading continues when the dialog closes, not underneath it.
         keepPay.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -222,14 +227,10 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (!AppHelper.hasAccount()) {
                     context.startActivity(ZssqLoginActivity.createIntent(context));
-                } else if (rootLayout.getVisibility() == View.VISIBLE) {
+                } else if (rootLayout.getVisibility() == View.VISIBLE && isHostAlive()) {
                     rootLayout.setVisibility(View.GONE);
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            new VoiceBuyDialog(activity, false).createDialog().show();
-                        }
-                    }
+                    resumeAfterBuyDialog = true;
+                    new VoiceBuyDialog((Activity) context, false).createDialog().show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -266,11 +267,10 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (rootLayout.getVisibility() == View.VISIBLE) {
                     rootLayout.setVisibility(View.GONE);
-                    if (TtsManager.getInstance().isServiceRunning()) {
-                        TtsController.getInstance().resume();
-                    }
-                    countDownLayout.resumeCountDown();
+                    resumeReading();
                 } else {
+                    // The panel is back, so a closing buy dialog must not resume behind it.
+                    resumeAfterBuyDialog = false;
                     rootLayout.setVisibility(View.VISIBLE);
                     if (TtsManager.getInstance().isServiceRunning()) {
                         TtsController.getInstance().pause();
@@ -317,6 +317,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusHolder.getBus().unregister(this);
+        resumeAfterBuyDialog = false;
+    }
+
+    /**
+     * The buy dialog takes the window focus while it is open, so getting it back means the dialog
+     * has closed; reading paused by the panel then continues, once per dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && resumeAfterBuyDialog) {
+            resumeAfterBuyDialog = false;
+            resumeReading();
+        }
+    }
+
+    /**
+     * Continues speech, if the service runs, and the countdown after the panel has been hidden.
+     */
+    private void resumeReading() {
+        if (TtsManager.getInstance().isServiceRunning()) {
+            TtsController.getInstance().resume();
+        }
+        countDownLayout.resumeCountDown();
+    }
+
+    /**
+     * A dialog can only be shown while the host is an Activity that is not going away.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -405,6 +440,8 @@
     @Subscribe
     public void speekingFinishEvent(ReaderNotice readerNotice) {
         new Handler().post(new SpeakingViewTask(this));
+        // A buy dialog may still be open; closing it must not restart the stopped countdown.
+        resumeAfterBuyDialog = false;
         countDownLayout.cancelCountDown();
     }
 }
